Typing in the code-completion popup only ever looks at the last key pressed. Each character is matched on its own as if it were the first letter of a name, so typing "getT" to reach getText jumps to the items starting with "g", then to whatever sorts near "e", "t" and "T", and usually ends on the wrong entry. The popup should instead narrow the choice by everything typed since it opened. Backspace should undo the last typed character, and a short pause should start a new prefix. Pressing the same single letter again should still cycle through the items that start with it, and a unique match should still be chosen.

Today keyTyped turns every KEY_TYPED event into a one-character string and hands it to findNextMatchingItem together with the current selection. That method builds a list of all indexes and asks Editor.getMatchingIndexes for the ones matching s.charAt(0) at position 0, which probably means names whose first character is the typed one. Nothing remembers earlier keystrokes. The second, third and later characters of a name are therefore treated as fresh first letters, and the list jumps around instead of narrowing.

An example shows how badly this goes. Take names sorted case-insensitively as getName, getParent, getText, setText, with nothing selected, and type g, e, t, T. The "g" gives three matches, 0, 1 and 2. The start is -1, so the cycling picks 0. The "e" matches no first letter, so the binary search with Editor.noCaseComparator returns the insertion point 0 and getName stays selected. The "t" also misses. Every name sorts below "t", so the insertion point is 4, which equals names.length, and keyTyped clamps it to 3. setText is now selected. The final "T" goes the same way. The user meant getText and gets setText.

What I want is a type-ahead prefix that lives as long as the popup is open. I keep the typed characters in a StringBuffer field and match the whole buffer. With the prefix, the same keystrokes give "g", which selects 0, then "ge" and "get", which keep 0, then "getT". At that point only index 2 is left, findNextMatchingItem returns -3 as a single match, and keyTyped decodes it to 2 and chooses getText. The existing rule that a unique match closes the popup now applies as the prefix narrows, which is what makes typing useful.

For the matching itself I keep the existing call to Editor.getMatchingIndexes for the first character exactly as it is. I then filter its result so that only names whose remaining characters equal the rest of the prefix survive, using String.regionMatches with ignoreCase from position 1. I could call getMatchingIndexes again for positions 1, 2 and onward, since it takes a position argument. But it is only used with position 0 today, and I cannot be sure how it treats names shorter than the position. regionMatches simply returns false when the region runs past the end of a name, so short names drop out safely. Ignoring case in the rest of the prefix also fits the miss path, which already searches with noCaseComparator and so already treats case loosely.

The miss path stays as it is. When nothing matches the full prefix, binarySearch over names with noCaseComparator still gives either an exact hit or the insertion point, and keyTyped still clamps an index equal to names.length down to the last item. So a mistyped prefix lands on the nearest neighbour, just as a mistyped single character does now. The comment above that search has to be reworded, because it now describes matching the first character and then narrowing by the rest of s. Its numeric example with "alpha", "beta" and "z" is still correct, because a one-character prefix takes exactly the old path.

Cycling needs care, because pressing "g" repeatedly is how a user steps through all the items starting with "g" today. If every keystroke were appended blindly, the second "g" would make the prefix "gg", which usually matches nothing. So when the buffer holds exactly one character and the same character (ignoring case) is typed again, I leave the buffer alone and cycle. The first character typed after a reset cycles too, so a lone keystroke behaves exactly as it does now: it moves to the next match after the selection and wraps around.

When the prefix grows beyond one character, or shrinks on backspace, cycling forward would be wrong. If the current item still matches, it should stay selected rather than skip to the next one. I get that without touching the cycling loop by passing the selection minus one as startIndex. The loop returns the first match greater than startIndex, which is the first match at or after the current item, and it still wraps to the first match when the current item lies beyond the last one. With nothing selected the start becomes -2 and the first match is taken. So the comment there about cycling from startIndex stays true as written.

Backspace reaches keyTyped as a KEY_TYPED event with the character '\b'. Today it is run through matching as if it were a name character. It matches nothing and the binary search probably puts it at index 0, so backspace currently throws the selection to the top. Now it drops the last character of the prefix. If that empties the prefix, or the prefix was already empty, the selection is left where it is. Otherwise the shorter prefix is matched with the stay-if-still-matching start. Backspace must never choose an item, even when the shorter prefix has only one match: it would be strange for deleting a character to close the popup. So bClose is set only when the key was not a backspace. Other control characters are swallowed without moving the selection, since adding them to a prefix makes no sense. Escape and Enter are handled by the registered keyboard actions anyway.

A prefix that never resets would trap a user who pauses and then starts on another name. I record the KeyEvent's getWhen time of the last typed character. If the next one arrives more than a fixed delay later, the buffer is cleared before the new character is handled. I put that delay next to STANDART_HEIGHT as a static final int of 1000 milliseconds. KeyEvent.getWhen comes from the standard library, so nothing new is needed. A character arriving after the pause starts a new one-character prefix and therefore cycles from the selection.

The prefix also has to start empty every time the popup opens. show() already clears the selected property and rebuilds the names, so I reset the prefix right after makeNames. The arrow-key actions go through nextItem and previousItem. Once the user has moved the selection by hand, the typed prefix no longer describes it, so both methods reset it too. I put the reset in a small package-private method, so that show and the two navigation methods share it.

Nothing callers rely on changes shape. keyTyped still returns true for every KEY_TYPED event and MyList still consumes it, and the KEY_PRESSED branch is untouched. findNextMatchingItem keeps its signature and its negative encoding of a single match. getSelectedProperty, show, hide and setModel behave as before. The class comment at the top mentions typed characters jumping to a match, so I extend it to say that they build a prefix, that backspace shortens it, and that a pause starts a new one.

One thing I accept is that backspace is still consumed while the popup is open, just as it is today, because every KEY_TYPED returns true. The difference is that it now means something in the list instead of jumping to the top. The other is that a mistyped character stays in the prefix. After "gex", which misses and lands on setText through the insertion point 3, a backspace leaves "ge". The start becomes 2, which is not below the last match 2, so the search wraps to 0 and getName is selected.

A test should pin down several cases. Typing "getT" against the four names above must choose getText. Typing "g" twice must step from 0 to 1. A backspace after "gex" must select 0 and leave the popup open. A character whose getWhen lies more than 1000 milliseconds after the previous one must start a new prefix. show() and the arrow keys must clear the prefix. A single-character miss must still reproduce the clamped insertion point, as in the alpha/beta example.

@@ -2,8 +2,9 @@
  * Shows a lightweight popup listing Editor.Property items and lets the user pick one with the
  * mouse or keyboard. init() builds the list and its scroll pane on the first show(), so
  * setSelectedIndex, nextItem and previousItem need an earlier show(). show() takes a snapshot of
- * the item names, and typed characters pass from MyList into keyTyped, which jumps to a matching
- * item and chooses it when it is the only match. Choosing stores the property, notifies the
+ * the item names, and typed characters pass from MyList into keyTyped, which gathers them into a
+ * prefix, jumps to a matching item and chooses it when it is the only match. Backspace shortens
+ * the prefix and a pause starts a new one. Choosing stores the property, notifies the
  * ActionListener, then hides the popup and tells the PopupMenuListener.
  */
 package com.cs.uid.designer.ide.codeEditor;
@@ -38,10 +39,18 @@
      */
     static final int STANDART_HEIGHT = 200;
 
+    /**
+     * Pause, in milliseconds, after which the next typed character starts a new prefix.
+     */
+    static final int TYPE_AHEAD_DELAY = 1000;
+
     boolean bVisible = false;
     Editor.Property selectedProperty;
     int firstIndex=0;
     String[] names=null;
+    // Characters typed since the popup opened; they narrow the list as a prefix.
+    StringBuffer typedPrefix = new StringBuffer();
+    long lastTypedTime=0;
 
     ListModel lm;
     MyList l;
@@ -165,6 +174,7 @@
         // The names are taken from the model here, so the model must keep this order while the
         // popup is open.
         makeNames();
+        resetTypedPrefix();
 
         bVisible = true;
 
@@ -193,7 +203,17 @@
     }
 
 
+    /**
+     * Forgets the typed prefix, so the next typed character starts a new one.
+     */
+    void resetTypedPrefix()
+    {
+        typedPrefix.setLength(0);
+        lastTypedTime = 0;
+    }
+
     public void previousItem() {
+        resetTypedPrefix();
         int index = l.getSelectedIndex();
         if (index > 0) {
             setSelectedIndex(index - 1);
@@ -201,6 +221,7 @@
     }
 
     public void nextItem() {
+        resetTypedPrefix();
         int index = l.getSelectedIndex();
         if (index < l.getModel().getSize() - 1) {
             setSelectedIndex(index + 1);
@@ -237,16 +258,26 @@
     int findNextMatchingItem(String s,int startIndex)
     {
 
-        // Matches are the indexes Editor.getMatchingIndexes returns for the typed character. With
-        // no match, binarySearch requires names sorted under Editor.noCaseComparator; a miss
-        // returns the insertion point, which can equal names.length. Example: names
-        // ["alpha","beta"] and "z" give -3 from the search, so 2 is returned and keyTyped clamps
-        // it to 1.
+        // Matches are the indexes Editor.getMatchingIndexes returns for the first character of
+        // the prefix s, narrowed to the names whose following characters equal the rest of s,
+        // ignoring case. With no match, binarySearch requires names sorted under
+        // Editor.noCaseComparator; a miss returns the insertion point, which can equal
+        // names.length. Example: names ["alpha","beta"] and "z" give -3 from the search, so 2 is
+        // returned and keyTyped clamps it to 1.
         ArrayList indexes= new ArrayList(names.length);
         for( int i=0;i < names.length;i++)
              indexes.add(new Integer(i));
 
         ArrayList matches =  Editor.getMatchingIndexes(names,indexes, 0, s.charAt(0));
+        if ( s.length() > 1 ) {
+            ArrayList narrowed = new ArrayList(matches.size());
+            for ( int i=0;i < matches.size();i++) {
+                Integer match = (Integer) matches.get(i);
+                if ( names[match.intValue()].regionMatches(true, 1, s, 1, s.length() - 1) )
+                    narrowed.add(match);
+            }
+            matches = narrowed;
+        }
         if ( matches.size() == 0 ) {
             int index = Arrays.binarySearch(names,s,Editor.noCaseComparator);
             if ( index >= 0 )
@@ -297,14 +328,46 @@
 
                   boolean bClose=false;
 
-        String s = "";
-        s += e.getKeyChar();
-
-        int index  = findNextMatchingItem(s,l.getSelectedIndex());
-        // A negative result marks a single match, so it is decoded and chosen below.
+        char c = e.getKeyChar();
+
+        // A pause longer than TYPE_AHEAD_DELAY starts a new prefix.
+        if ( typedPrefix.length() > 0 && e.getWhen() - lastTypedTime > TYPE_AHEAD_DELAY )
+            typedPrefix.setLength(0);
+        lastTypedTime = e.getWhen();
+
+        // A lone first character, or the same single character again, cycles through the
+        // matches after the selection; a longer or shortened prefix keeps the selection when it
+        // still matches.
+        boolean bCycle = false;
+        if ( c == '\b' ) {
+            // Backspace shortens the prefix; with nothing left the selection stays.
+            if ( typedPrefix.length() == 0 )
+                return true;
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            if ( typedPrefix.length() == 0 )
+                return true;
+        }
+        else if ( Character.isISOControl(c) ) {
+            return true;
+        }
+        else if ( typedPrefix.length() == 1 &&
+                  Character.toLowerCase(typedPrefix.charAt(0)) == Character.toLowerCase(c) ) {
+            bCycle = true;
+        }
+        else {
+            typedPrefix.append(c);
+            bCycle = typedPrefix.length() == 1;
+        }
+
+        String s = typedPrefix.toString();
+        int selected = l.getSelectedIndex();
+
+        int index  = findNextMatchingItem(s, bCycle ? selected : selected - 1);
+        // A negative result marks a single match, so it is decoded and chosen below, unless the
+        // prefix was only shortened by backspace.
         if ( index < 0 )  {
            index = -index-1;
-           bClose = true;
+           bClose = c != '\b';
         }
         else if  ( index >=names.length ) {
              index = names.length-1;
